Publishing and editing a house listing each write out the whole field list twice, once for the request and once for the log line, and the two have drifted apart. When a listing is edited, the log omits its id and add time, and prints the house type under the house class label, so the real class never appears. Publishing uses the same wrong label. The log should report exactly the fields that are sent, under the names they are sent with and with the text as entered. The requests themselves, including field order and encoding, must stay as they are.

Both listing operations, AddHouseInfo and EditHouseInfo, do their work in two passes. First they put each value into a SoapObject with addProperty, then they build one long string by concatenation that names the fields again and hand it to Log.i under the tag "anan". Nothing ties the second list to the first, so the two can disagree without any sign of it.

They do disagree. In the publishing method the value houseTypeIDstr is sent as the property houseTypeIDstr but logged behind "houseClassIDstr===". That is only a misleading name there, because publishing sends no class property at all. A person comparing the log with the service's parameters would still look for a field that does not exist in that request.

In the editing method the same concatenation does real harm. That request does have a houseClassIDstr property, next to a separate houseTypeIDstr, and the log prints the type's value behind the class label. The actual class is never printed. houseIDstr and addTimestr are sent and never logged either, so the line does not even say which listing is being changed. The string is identical in both methods, so it was probably carried over from publishing without being adapted.

Take an edit with houseIDstr "41", title "2 rooms", areaIDstr "7", houseClassIDstr "5", supplyTypeIDstr "1" and houseTypeIDstr "3". Today the log begins "title===2 roomsareaIDstr===7houseClassIDstr===3supplyTypeIDstr===1". It claims class 3 while the request carries class 5, and 41 appears nowhere. Anyone chasing a listing that ends up in the wrong class would be sent in the wrong direction by this line.

The smallest repair would be to correct the label and append three more values to the editing string. I decide against it because it leaves the cause alone: there would still be two hand-written lists per operation, four in all, and the next field added to a request could be forgotten in its log just as easily. What I want is for one statement to do both jobs, so that a field cannot be sent without being logged or be logged under a name other than its own.

So I introduce two small private helpers. addField puts a value into the request as it is and appends the name, "===" and the value to a StringBuilder. addTextField does the same, except that the value placed in the request goes through URLEncoder.encode while the trace receives the plain text. Each operation creates one trace, calls a helper per field, and logs the finished trace just before sending.

Another candidate is to build the log from the SoapObject after it is filled, by walking its properties. That would keep the lists in step as well, but the free-text values are already encoded by then. I would either log "2+rooms" instead of "2 rooms", or decode everything and risk altering a raw value that happens to contain a plus or a percent sign. Recording the value before it is encoded avoids the question entirely.

I also think about one helper with a boolean for encoding. Two names read better at the call site: addTextField for the title, address, area, floor, contact, description and photo fields, addField for the ids, price, top flag and time. The division is exactly the one the present code makes, and I check each field against its current addProperty call, because silently encoding a raw id or sending a raw description would change what the service receives.

Property order is the other thing I must not disturb. ksoap2 serializes properties as they are added, and the comment in the editing method points out that its order differs from the argument list. I therefore keep the helper calls in today's sequence: houseIDstr first, class before supply type before house type, and addTimestr just ahead of photoImgStr. The operation name, namespace and endpoint passed to sendRequest are left alone.

With the example above, the editing log now begins "houseIDstr===41title===2 roomsareaIDstr===7houseClassIDstr===5supplyTypeIDstr===1houseTypeIDstr===3". The request still carries the title as "2+rooms" and the ids untouched. For publishing with the same title, area, type and supply type, the log goes from "title===2 roomsareaIDstr===7houseClassIDstr===3supplyTypeIDstr===1" to the same text with "houseTypeIDstr===3" in the middle. That label is the only difference there, since the publishing log already follows the request order.

I keep the "===" marker, the missing separator between fields, the level and the tag. A separator would make the line easier to read, but the aim is for the log to be correct, and anyone already filtering on this tag or searching for "title===" should go on finding what they expect. What such a reader will notice is the corrected label, the three extra fields when editing, and the supply type now coming before the house type there, matching the request.

Null handling comes out the same. A raw null is passed on to addProperty as before, and StringBuilder.append writes a null string as "null", just as concatenation does. A null free-text value still fails inside URLEncoder.encode, and it does so before anything is logged or sent, because the log call comes after every field has been added. The comment explaining the encoder's charset, the plus sign and the null restriction belongs with the encoding, so it moves to addTextField. I keep the one-argument encode as well, since choosing a charset is a separate decision about what goes over the wire.

Callers need no change. The publishing screen calls addHouseInfo and the personal listing screen calls editHouseInfo, both keeping the returned string, and I alter neither the argument lists nor the value returned from sendRequest. The helpers are private, so no new entry point appears for other code. The doc comment on the editing method gains a sentence saying that its log line covers every property, since that is now something a maintainer can rely on.

A test should pin the request before the log. For each operation it should capture the SoapObject and compare property names and values in order, using a title with a space so that encoded and raw fields are told apart. It should then compare the logged text, giving the class and the type different values in the editing case; with equal values the old mislabelling would pass unnoticed. Because both Log and the sending call are static, such a test probably needs them stubbed, which still has to be checked against how the project runs its tests.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Adds one listing field to the request unchanged and notes it in the trace under its wire
+	 * name, so that the log names exactly the fields that are sent.
+	 */
+	private static void addField(SoapObject soapObject, StringBuilder trace,
+			String name, String value) {
+		soapObject.addProperty(name, value);
+		trace.append(name).append("===").append(value);
+	}
+
+	/**
+	 * Adds one free-text listing field URL-encoded, while the trace keeps the text as entered.
+	 * The one-argument URLEncoder.encode uses the platform default charset and turns spaces into
+	 * '+', e.g. "2 rooms" becomes "2+rooms". It cannot encode null, so value must be non-null.
+	 */
+	private static void addTextField(SoapObject soapObject, StringBuilder trace,
+			String name, String value) {
+		soapObject.addProperty(name, URLEncoder.encode(value));
+		trace.append(name).append("===").append(value);
+	}
+
+	/**
 	 * Publishes a new listing through AddHouseInfo. The free-text fields (title, address, area,
 	 * floor, contact name and phone, description and photo string) are URL-encoded; ids, price and
 	 * the top flags go out raw.
@@ -95,38 +116,26 @@
 		SoapObject soapObject = new SoapObject("http://tempuri.org/",
 				"AddHouseInfo");
 
-		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-		// into '+', e.g. "2 rooms" becomes "2+rooms". It cannot encode null, so each encoded
-		// argument must be non-null.
-		soapObject.addProperty("title", URLEncoder.encode(title));
-		soapObject.addProperty("areaIDstr", areaIDstr);
-		soapObject.addProperty("houseTypeIDstr", houseTypeIDstr);
-		soapObject.addProperty("supplyTypeIDstr", supplyTypeIDstr);
-		soapObject.addProperty("houseAddress", URLEncoder.encode(houseAddress));
-		soapObject.addProperty("measureAreastr", URLEncoder.encode(measureAreastr));
-		soapObject.addProperty("pricestr", pricestr);
-		soapObject.addProperty("floorDesc", URLEncoder.encode(floorDesc));
-		soapObject.addProperty("contactsPerson", URLEncoder.encode(contactsPerson));
-		soapObject.addProperty("contactsTel", URLEncoder.encode(contactsTel));
-		soapObject.addProperty("houseDesc", URLEncoder.encode(houseDesc));
-		soapObject.addProperty("isTopstr", isTopstr);
-		soapObject.addProperty("userIDstr", userIDstr);
-		soapObject.addProperty("topIDstr", topIDstr);
-		soapObject.addProperty("photoImgStr", URLEncoder.encode(photoImgStr));
+		StringBuilder trace = new StringBuilder();
+		addTextField(soapObject, trace, "title", title);
+		addField(soapObject, trace, "areaIDstr", areaIDstr);
+		addField(soapObject, trace, "houseTypeIDstr", houseTypeIDstr);
+		addField(soapObject, trace, "supplyTypeIDstr", supplyTypeIDstr);
+		addTextField(soapObject, trace, "houseAddress", houseAddress);
+		addTextField(soapObject, trace, "measureAreastr", measureAreastr);
+		addField(soapObject, trace, "pricestr", pricestr);
+		addTextField(soapObject, trace, "floorDesc", floorDesc);
+		addTextField(soapObject, trace, "contactsPerson", contactsPerson);
+		addTextField(soapObject, trace, "contactsTel", contactsTel);
+		addTextField(soapObject, trace, "houseDesc", houseDesc);
+		addField(soapObject, trace, "isTopstr", isTopstr);
+		addField(soapObject, trace, "userIDstr", userIDstr);
+		addField(soapObject, trace, "topIDstr", topIDstr);
+		addTextField(soapObject, trace, "photoImgStr", photoImgStr);
 
 		// Logs the values before encoding, so the log shows the text as entered rather than as
 		// sent.
-		Log.i("anan",
-				"title===" + title + "areaIDstr===" + areaIDstr
-						+ "houseClassIDstr===" + houseTypeIDstr
-						+ "supplyTypeIDstr===" + supplyTypeIDstr
-						+ "houseAddress===" + houseAddress + "measureAreastr==="
-						+ measureAreastr + "pricestr===" + pricestr
-						+ "floorDesc===" + floorDesc + "contactsPerson==="
-						+ contactsPerson + "contactsTel===" + contactsTel
-						+ "houseDesc===" + houseDesc + "isTopstr===" + isTopstr
-						+ "userIDstr===" + userIDstr + "topIDstr===" + topIDstr
-						+ "photoImgStr===" + photoImgStr);
+		Log.i("anan", trace.toString());
 		return WebServiceUtils.sendRequest(soapObject,
 				ConstantParam.HOUSE_WSDL, "http://tempuri.org/",
 				"AddHouseInfo");
@@ -135,7 +144,8 @@
 	/**
 	 * Updates the listing identified by houseIDstr through EditHouseInfo. It carries the fields of
 	 * addHouseInfo plus houseClassIDstr and addTimestr, and it URL-encodes the same free-text
-	 * fields.
+	 * fields. The log line covers every property sent, including the listing id, its class and
+	 * the add time.
 	 */
 	public static String editHouseInfo(String houseIDstr,
 			String houseClassIDstr, String addTimestr, String title,
@@ -147,39 +157,30 @@
 
 		SoapObject soapObject = new SoapObject("http://tempuri.org/",
 				"EditHouseInfo");
+		StringBuilder trace = new StringBuilder();
 		// The property order differs from the argument list (houseClassIDstr comes before
 		// supplyTypeIDstr, and addTimestr comes near the end), and ksoap2 serializes the
 		// properties in this order.
-		soapObject.addProperty("houseIDstr", houseIDstr);
-		soapObject.addProperty("title", URLEncoder.encode(title));
-		soapObject.addProperty("areaIDstr", areaIDstr);
-		soapObject.addProperty("houseClassIDstr", houseClassIDstr);
-		soapObject.addProperty("supplyTypeIDstr", supplyTypeIDstr);
-		soapObject.addProperty("houseTypeIDstr", houseTypeIDstr);
-		soapObject.addProperty("houseAddress", URLEncoder.encode(houseAddress));
-		soapObject.addProperty("measureAreastr", URLEncoder.encode(measureAreastr));
-		soapObject.addProperty("pricestr", pricestr);
-		soapObject.addProperty("floorDesc", URLEncoder.encode(floorDesc));
-		soapObject.addProperty("contactsPerson", URLEncoder.encode(contactsPerson));
-		soapObject.addProperty("contactsTel", URLEncoder.encode(contactsTel));
-		soapObject.addProperty("houseDesc", URLEncoder.encode(houseDesc));
-		soapObject.addProperty("isTopstr", isTopstr);
-		soapObject.addProperty("userIDstr", userIDstr);
-		soapObject.addProperty("topIDstr", topIDstr);
-		soapObject.addProperty("addTimestr", addTimestr);
-		soapObject.addProperty("photoImgStr", URLEncoder.encode(photoImgStr));
+		addField(soapObject, trace, "houseIDstr", houseIDstr);
+		addTextField(soapObject, trace, "title", title);
+		addField(soapObject, trace, "areaIDstr", areaIDstr);
+		addField(soapObject, trace, "houseClassIDstr", houseClassIDstr);
+		addField(soapObject, trace, "supplyTypeIDstr", supplyTypeIDstr);
+		addField(soapObject, trace, "houseTypeIDstr", houseTypeIDstr);
+		addTextField(soapObject, trace, "houseAddress", houseAddress);
+		addTextField(soapObject, trace, "measureAreastr", measureAreastr);
+		addField(soapObject, trace, "pricestr", pricestr);
+		addTextField(soapObject, trace, "floorDesc", floorDesc);
+		addTextField(soapObject, trace, "contactsPerson", contactsPerson);
+		addTextField(soapObject, trace, "contactsTel", contactsTel);
+		addTextField(soapObject, trace, "houseDesc", houseDesc);
+		addField(soapObject, trace, "isTopstr", isTopstr);
+		addField(soapObject, trace, "userIDstr", userIDstr);
+		addField(soapObject, trace, "topIDstr", topIDstr);
+		addField(soapObject, trace, "addTimestr", addTimestr);
+		addTextField(soapObject, trace, "photoImgStr", photoImgStr);
 
-		Log.i("anan",
-				"title===" + title + "areaIDstr===" + areaIDstr
-						+ "houseClassIDstr===" + houseTypeIDstr
-						+ "supplyTypeIDstr===" + supplyTypeIDstr
-						+ "houseAddress===" + houseAddress + "measureAreastr==="
-						+ measureAreastr + "pricestr===" + pricestr
-						+ "floorDesc===" + floorDesc + "contactsPerson==="
-						+ contactsPerson + "contactsTel===" + contactsTel
-						+ "houseDesc===" + houseDesc + "isTopstr===" + isTopstr
-						+ "userIDstr===" + userIDstr + "topIDstr===" + topIDstr
-						+ "photoImgStr===" + photoImgStr);
+		Log.i("anan", trace.toString());
 
 		return WebServiceUtils.sendRequest(soapObject,
 				ConstantParam.HOUSE_WSDL, "http://tempuri.org/",
